The two flag attributes on the master node, HeartbeatEnabled and MasterEnable, read back as null when the XML leaves them out. Code that treats them as plain yes/no values, such as the service struct writer's check on whether the master is enabled, then fails with a NullPointerException, so one missing optional attribute breaks compilation of a project. A flag that is absent should simply count as off. Reading either flag should always give true or false, while an absent attribute should still stay absent when the tree is written back out.

Today every attribute of Master is held in a wrapper field, and the getters hand back whatever JAXB put there. For the two Boolean flags that means isHeartbeatEnabled and isMasterEnable return null whenever the attribute is missing from the document. The class comment even states this, and the getter's own comment warns that unboxing throws a NullPointerException. So the danger is documented, but nothing stops it.

Callers do unbox. The service struct writer branches with if (master.isMasterEnable()), which unboxes on the spot. The node mapper passes master.isHeartbeatEnabled() straight into the model, and if that setter takes a primitive it fails the same way. Both attributes are optional in the XML, so a file that leaves one out can be read but then crashes later in code far from the parsing. That is a bug in how this class reports an absent flag, not in the callers. The callers are right to expect a yes or no answer from an is-getter.

The fix is to keep null in the fields and stop it at the getters. Both getters return Boolean.TRUE.equals(field), so null and FALSE both give false and only TRUE gives true. Absent means off. That is the only reading that works for both flags. A heartbeat that nothing turns on is not running, and a master that the file does not mark as enabled should not be treated as enabled.

The class offers some other routes, and I reject them. I could put a default straight into the field declarations, as in protected Boolean heartbeatEnabled = Boolean.FALSE. But the class uses FIELD access, so the marshaller would then write HeartbeatEnabled="false" into every document, even ones that never had the attribute. That changes the stored files for no reason. I could change the return type to primitive boolean. That would still compile at the call sites I know of, but it changes the method's binary signature for anything compiled against it. Keeping Boolean and promising never to return null gives callers what they need without that risk. The setters stay as they are. Passing null still clears the attribute, so it is omitted on the next marshal.

The Integer attributes have the same pattern. The struct writer calls getSdoTimeOut().shortValue(), getResetWaitTime().shortValue() and getBaudrate().shortValue(), and each of those fails on an absent attribute too. I leave them alone here on purpose. A boolean flag has one neutral value, but a timeout, a wait time or a baud rate has no safe default that I can derive from this class. Inventing numbers would quietly change what gets compiled into a device. The comments will say plainly that the String and Integer getters still return null.

Here are two concrete cases. If the XML has no MasterEnable attribute, the field is null. Today isMasterEnable() returns null and the struct writer's if throws. After the fix it returns false and the writer takes its disabled path. If the XML has HeartbeatEnabled="true", the field is Boolean.TRUE and both the old and the new getter return true. With HeartbeatEnabled="false" both return false. Only the absent case changes.

One effect callers will notice: the node mapper now copies false instead of null into the model for an absent heartbeat flag. When the model is later mapped back, the attribute is probably written out as an explicit false. That reads back the same, so I accept it. I will check whether the model's setter takes Boolean or boolean. If it takes boolean, this fix also removes a crash there.

Several comments become false and need rewriting. The class header must say that only the Boolean is-getters map absent to false. The warning above isHeartbeatEnabled must go. Each flag field should explain why it keeps its null. A test should unmarshal a Master element with neither flag present and assert that both getters return Boolean.FALSE, not null. It should check that "true" and "false" still come through unchanged. It should also check that marshalling that unmarshalled object again does not add either attribute.

@@ -2,8 +2,9 @@
  * Describes the master node, with a list of modified objects as child elements and device, bus and
  * timing settings as attributes. JAXB fills the fields directly during unmarshalling, so the
  * getters and setters only serve code that builds or reads the tree. Every attribute uses a
- * wrapper type, so an absent attribute reads back as null, and the Boolean is-getters can return
- * null.
+ * wrapper type, so an absent attribute is held as null. The String and Integer getters hand that
+ * null back as it is. The Boolean is-getters never return null: an absent HeartbeatEnabled or
+ * MasterEnable attribute reads back as false, the same as an explicit false.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.xmlclasses.canopen;
 
@@ -46,8 +47,17 @@
     protected Integer sdoTimeOut;
     @XmlAttribute(name = "ResetWaitTime")
     protected Integer resetWaitTime;
+    /**
+     * Null while the HeartbeatEnabled attribute is absent. The field keeps the null so that an
+     * absent attribute stays absent when the tree is marshalled again; only the getter maps it to
+     * false.
+     */
     @XmlAttribute(name = "HeartbeatEnabled")
     protected Boolean heartbeatEnabled;
+    /**
+     * Null while the MasterEnable attribute is absent, kept for the same reason as
+     * heartbeatEnabled. A master without the attribute counts as disabled.
+     */
     @XmlAttribute(name = "MasterEnable")
     protected Boolean masterEnable;
 
@@ -129,19 +139,23 @@
     }
 
     /**
-     * Unboxing this to boolean throws a NullPointerException when the attribute was absent from
-     * the XML.
+     * Never returns null, so callers may unbox the result directly. An absent attribute reads as
+     * false, which is also what the heartbeat does when nothing enables it.
      */
     public Boolean isHeartbeatEnabled() {
-        return heartbeatEnabled;
+        return Boolean.TRUE.equals(heartbeatEnabled);
     }
 
     public void setHeartbeatEnabled(Boolean value) {
         this.heartbeatEnabled = value;
     }
 
+    /**
+     * Never returns null. An absent attribute reads as false, so a master that the XML does not
+     * mark as enabled is treated as disabled rather than failing when the result is unboxed.
+     */
     public Boolean isMasterEnable() {
-        return masterEnable;
+        return Boolean.TRUE.equals(masterEnable);
     }
 
     public void setMasterEnable(Boolean value) {
